The player view controller Builder collects a lot of configuration and then throws it all away. Whatever views are requested, whichever view is chosen as the default and whatever player delegate is supplied, the built controller receives only the context and the parent. It never gets its views created, has no player and cannot tell what was asked of it. I want the built controller to honour the Builder. The requested views should be created once, the player delegate should be attached, and the chosen default view should be known to the subclass. Choosing a default view should imply that this view is created. Subclasses should also be able to record the play mode they switch to.

Today the base controller keeps a context, a parent, an optional IVodPlayer and a play mode that starts at WINDOW. The Builder records three "need" flags, a default view stored as a short code (-1 for none, 0, 1 or 2), and a player delegate. Its build method ignores all of that and returns new EmptyPlayerViewControllerImpl(context, parent). Every builder call before build is therefore a no-op. The factory chains initWindow().initFullScreen() onto the Builder, so the factory's configuration is discarded as well.

The effects are concrete. Nothing in the base class ever calls the abstract createView, so the flags never reach a subclass that way. The delegate never reaches setPlayer, so getPlayer stays null unless the subclass sets a player itself. mCurrentPlayMode is private and has no setter, so getPlayerMode reports WINDOW forever, even after switchPlayMode moves a subclass to another mode.

The fix belongs in the base class, not in EmptyPlayerViewControllerImpl. Its constructor only takes a context and a parent, and I do not want to change that signature. Builder is nested in the base class, so it can reach a private method on the freshly built instance. I will add a private applyConfiguration that takes the delegate, the three resolved flags and the resolved default view. It stores them, passes the delegate to setPlayer, and calls createView once when at least one view is requested. build constructs the instance, calls applyConfiguration and returns the instance. No subclass constructor has to change, and the factory's call shape stays exactly as it is.

I considered letting build call switchPlayMode with a PlayerMode derived from the default view. That would need the full-screen and float constants of VideoConstants.PlayerMode. This file only ever uses WINDOW, so I would be guessing at names. Instead, the controller exposes the resolved default view, and the subclass decides how to show it. That matches how createView already works, where the subclass interprets three booleans. For the same reason, the initial play mode stays WINDOW. A new protected setPlayerMode lets a subclass record the mode it actually switches to, and getPlayerMode then reports that mode. I will rewrite the comment on mCurrentPlayMode, which currently says getPlayerMode always reports WINDOW.

The short codes in the Builder are static and non-final, and they exist only to give mDefaultView a meaning. I will replace them with a small public enum, DefaultView, with WINDOW, FULL_SCREEN and FLOAT, declared on the controller. The controller's protected getDefaultView can then return that type. In the Builder, a null default replaces -1 as "not chosen". The old constants were private, so nothing outside the Builder depended on them. The three set*Default methods keep their names and return types. They simply assign an enum value, and calling more than one still keeps the last.

Resolution happens in build, on local copies of the fields, so the Builder itself is never mutated. Building twice from the same Builder then yields identically configured controllers. If a default view was chosen, the matching flag is switched on, because a default view that is never created makes no sense. Switching it on is gentler than throwing, and it cannot break a caller that today pairs a default with a missing init call. If no default was chosen, the first requested view in the order window, full screen, float becomes the default. If nothing at all is requested, the default stays null and createView is not called. That leaves a controller built from a bare Builder() as inert as it is today.

The player delegate is passed to setPlayer unconditionally. A null delegate leaves mPlayer null, exactly as now, so no null check is needed. The comment on getPlayer must change. It currently says the player is null until setPlayer is called, but now build fills it from the delegate when one is given.

Subclasses get four protected accessors: hasWindowView, hasFullScreenView, hasFloatView and getDefaultView. They mirror the flags passed to createView, so a subclass can consult them later. For example, it can refuse a switchPlayMode to a view it never built, or pick the initial view after its layout is inflated. The createView comment will state that build calls it once with the resolved flags, and only when at least one view is requested.

One thing still has to be checked. EmptyPlayerViewControllerImpl probably does not call createView from its own constructor, since until now it received no flags to call it with. If it did, it would create views twice. Its createView rotates the screen orientation, so a controller built with views requested will now request an orientation change on the Activity. That is what createView is evidently written to do. It does, however, mean the context given to build must be an Activity whenever views are requested, or the cast in rotateScreenOrientation throws ClassCastException. Callers with a non-Activity context were previously never affected.

Here is an example. Take Builder().initWindow().initFullScreen().build(ctx, parent), the shape the factory uses before any further calls. Today this returns a controller with no views created, getPlayer null, and getPlayerMode WINDOW. With the new code, createView(true, true, false) runs once, hasWindowView and hasFullScreenView are true, hasFloatView is false, getDefaultView is WINDOW, getPlayer is still null, and getPlayerMode is WINDOW.

A second example is Builder().initWindow().setFloatDefault().setPlayerDelegate(p).build(ctx, parent). Today the float default and p are lost. Now the float flag is switched on, createView(true, false, true) runs, getDefaultView returns FLOAT, and getPlayer returns p. Without initWindow, the same chain would give createView(false, false, true).

Tests should pin down several things. The default resolution order when none is chosen should be fixed. A default forces its own view on. With no requested views, createView is never invoked and getDefaultView is null. build passes the delegate through to getPlayer. Two builds from one Builder receive the same flags, and the last set*Default call wins. A test subclass makes it easy to assert that setPlayerMode changes what getPlayerMode returns, but build always constructs an EmptyPlayerViewControllerImpl, so the createView calls and their arguments have to be observed on that class.

Nothing else in the file needs to move. rotateScreenOrientation, the abstract callbacks, the static Builder() factory method and the private Builder constructor stay as they are. The header comment at the top gets one clause saying that build applies the recorded choices.

@@ -3,7 +3,7 @@
  * optional IVodPlayer and the current play mode, and receives Player.Callback events. Subclasses
  * build their views in createView and react to the state, progress, title and player type pushed
  * to them. The nested Builder records which views to create, which one is the default, and a
- * player delegate.
+ * player delegate, and build applies those choices to the controller it returns.
  */
 package com.pritaren.liveplus.video.viewcontroller;
 
@@ -24,9 +24,30 @@
     private IVodPlayer mPlayer;
 
     /**
-     * Private with no setter in this class, so getPlayerMode reports WINDOW.
+     * Views requested through the Builder, as passed to createView.
+     */
+    private boolean mNeedWindow = false;
+    private boolean mNeedFullScreen = false;
+    private boolean mNeedFloat = false;
+
+    /**
+     * The view the controller should show first, or null when no view was requested.
+     */
+    private DefaultView mDefaultView;
+
+    /**
+     * Starts as WINDOW; subclasses record the mode they switch to through setPlayerMode.
      */
     private VideoConstants.PlayerMode mCurrentPlayMode = VideoConstants.PlayerMode.WINDOW;
+
+    /**
+     * Views a controller can be asked to create; one of them may be chosen as the default.
+     */
+    public enum DefaultView {
+        WINDOW,
+        FULL_SCREEN,
+        FLOAT
+    }
 
     public ILivePlusPlayerViewController(Context context, ViewGroup parent) {
         this.mParentView = parent;
@@ -48,8 +69,32 @@
         return this.mCurrentPlayMode;
     }
 
-    /**
-     * create View by param
+    protected void setPlayerMode(VideoConstants.PlayerMode playMode) {
+        this.mCurrentPlayMode = playMode;
+    }
+
+    protected boolean hasWindowView() {
+        return this.mNeedWindow;
+    }
+
+    protected boolean hasFullScreenView() {
+        return this.mNeedFullScreen;
+    }
+
+    protected boolean hasFloatView() {
+        return this.mNeedFloat;
+    }
+
+    /**
+     * The default view resolved by the Builder, or null when no view was requested.
+     */
+    protected DefaultView getDefaultView() {
+        return this.mDefaultView;
+    }
+
+    /**
+     * create View by param; Builder.build calls it once with the resolved flags, and only when
+     * at least one view is requested
      */
     protected abstract void createView(boolean needWindow, boolean needFullScreen, boolean needFloat);
 
@@ -84,7 +129,8 @@
     public abstract void setPlayerType(VideoConstants.PlayerType playerType);
 
     /**
-     * Null until setPlayer is called, so subclasses must set the player before using it.
+     * Holds the Builder's player delegate for controllers made by build; null when no delegate
+     * was given and setPlayer has not been called.
      */
     protected IVodPlayer getPlayer() {
         return mPlayer;
@@ -92,6 +138,23 @@
 
     protected void setPlayer(IVodPlayer player) {
         this.mPlayer = player;
+    }
+
+    /**
+     * Applies the Builder's resolved choices: the player delegate, the requested views and the
+     * default view, then asks the subclass to create the requested views once.
+     */
+    private void applyConfiguration(IVodPlayer playerDelegate, boolean needWindow,
+                                    boolean needFullScreen, boolean needFloat,
+                                    DefaultView defaultView) {
+        setPlayer(playerDelegate);
+        this.mNeedWindow = needWindow;
+        this.mNeedFullScreen = needFullScreen;
+        this.mNeedFloat = needFloat;
+        this.mDefaultView = defaultView;
+        if (needWindow || needFullScreen || needFloat) {
+            createView(needWindow, needFullScreen, needFloat);
+        }
     }
 
 
@@ -125,22 +188,15 @@
 
     public static class Builder {
 
+        private Builder() {
+
+        }
+
         /**
-         * mDefaultView takes one of these codes, 0 for window, 1 for fullscreen and 2 for float.
-         */
-        private static short DEFAULT_VIEW_WINDOW = 0;
-        private static short DEFAULT_VIEW_FULL_SCREEN = 1;
-        private static short DEFAULT_VIEW_FLOAT = 2;
-
-        private Builder() {
-
-        }
-
-        /**
-         * -1 means no default view has been chosen; calling more than one set*Default keeps the
+         * null means no default view has been chosen; calling more than one set*Default keeps the
          * last one.
          */
-        private short mDefaultView = -1;
+        private DefaultView mDefaultView = null;
         private boolean mNeedViewWindow = false;
         private boolean mNeedViewFullScreen = false;
         private boolean mNeedViewFloat = false;
@@ -148,17 +204,17 @@
         private IVodPlayer mPlayerDelegate;
 
         public Builder setWindowDefault() {
-            mDefaultView = DEFAULT_VIEW_WINDOW;
+            mDefaultView = DefaultView.WINDOW;
             return this;
         }
 
         public Builder setFullScreenDefault() {
-            mDefaultView = DEFAULT_VIEW_FULL_SCREEN;
+            mDefaultView = DefaultView.FULL_SCREEN;
             return this;
         }
 
         public Builder setFloatDefault() {
-            mDefaultView = DEFAULT_VIEW_FLOAT;
+            mDefaultView = DefaultView.FLOAT;
             return this;
         }
 
@@ -186,11 +242,42 @@
         }
 
         /**
-         * Constructs an EmptyPlayerViewControllerImpl from the context and parent only; the
-         * default view, init flags and player delegate are not passed to it.
+         * Constructs an EmptyPlayerViewControllerImpl and applies this Builder to it. A chosen
+         * default view is always created; without one, the first requested view in the order
+         * window, full screen, float becomes the default. When no view is requested the default
+         * stays null and createView is not called. The Builder itself is left unchanged.
          */
         public ILivePlusPlayerViewController build(Context context, ViewGroup parent) {
-            return new EmptyPlayerViewControllerImpl(context, parent);
+            boolean needWindow = mNeedViewWindow;
+            boolean needFullScreen = mNeedViewFullScreen;
+            boolean needFloat = mNeedViewFloat;
+            DefaultView defaultView = mDefaultView;
+            if (defaultView == null) {
+                if (needWindow) {
+                    defaultView = DefaultView.WINDOW;
+                } else if (needFullScreen) {
+                    defaultView = DefaultView.FULL_SCREEN;
+                } else if (needFloat) {
+                    defaultView = DefaultView.FLOAT;
+                }
+            } else {
+                switch (defaultView) {
+                    case WINDOW:
+                        needWindow = true;
+                        break;
+                    case FULL_SCREEN:
+                        needFullScreen = true;
+                        break;
+                    case FLOAT:
+                        needFloat = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            ILivePlusPlayerViewController controller = new EmptyPlayerViewControllerImpl(context, parent);
+            controller.applyConfiguration(mPlayerDelegate, needWindow, needFullScreen, needFloat, defaultView);
+            return controller;
         }
     }
 
